The three reporting calls for impressions, clicks and native-ad metrics each repeat the same steps: skip a null value, build an ad-server url from the base, a path and the encoded value, and send it in the background. Impressions and clicks then also fetch their tracking urls. Any change to how values are reported has to be made three times. I want one shared reporting path, with the same urls, order and background behaviour as today.

Right now trackImpression, trackClick and submitMetric are three copies of one idea. Each checks its value for null. If the value is set, each concatenates getAdServerUrl(), an endpoint with its query prefix, and encode(value), then hands the result to report. trackImpression and trackClick then call ping with their tracking urls, while submitMetric has none. The only real differences are the endpoint text and whether tracking urls exist. The comment explaining that tracking urls are fetched even without a value, and that failures are only logged, sits on trackImpression alone, even though it is just as true of trackClick.

I want a single private static helper that takes the path-and-query prefix, the value and a possibly null list of tracking urls. It reports the value when it is non-null and then pings the list. The three public methods shrink to one call each. submitMetric passes null for the urls, which ping already treats as nothing to do, so metrics still send no tracking requests. I keep the public signatures exactly as they are, since the section fragment, the button group and FeedItem call them by name. I considered a helper that only builds the url, but then the null check and the ping would still be repeated in every method. Moving the whole report-then-ping sequence is what removes the duplication. The explanatory comment moves onto the helper so it covers all three callers.

Order matters and stays the same: the ad-server report is queued before the tracking urls, exactly as the current bodies do it. The one subtle shift is in trackImpression. The event name now goes into the prefix before the null check on impressionValue, so event.name() runs even when there is no value to report. Every caller passes an FLAdManager$ImpressionEvent constant, IMPRESSION from both the section and ad paths, so no caller reaches a null event. I accept this so that the helper stays generic rather than taking event-specific arguments.

Some examples. trackClick("c1", [u]) today queues base + "/v1/ads/click?click_value=c1" and then u. With the helper it builds the same prefix plus encode("c1") and queues the same two requests in the same order. trackImpression("a b", IMPRESSION, null) produces base + "/v1/ads/impression?event=impression&impression_value=a+b" both before and after, because encode still applies URLEncoder with UTF-8 and the event name is still lower-cased. submitMetric(null) does nothing in either version. trackImpression(null, IMPRESSION, [u]) sends only u, as now.

A test should pin down the exact urls handed to the network layer for each of the three entry points. It should cover values needing encoding, a null value with tracking urls (only the tracking urls are fetched), and the order of the ad-server request relative to the tracking requests. Nothing outside the reporting section needs to change.

@@ -274,28 +274,18 @@
     // reporting
 
     public static void trackImpression(String impressionValue, FLAdManager$ImpressionEvent event, List<String> trackingUrls) {
-        // Each tracking url is fetched even when impressionValue is null; every request runs in
-        // the background, and failures are only logged.
-        if (impressionValue != null) {
-            report(getAdServerUrl() + "/v1/ads/impression?event=" + event.name().toLowerCase() + "&impression_value=" + encode(impressionValue));
-        }
-        ping(trackingUrls);
+        reportValue("/v1/ads/impression?event=" + event.name().toLowerCase() + "&impression_value=", impressionValue, trackingUrls);
     }
 
     public static void trackClick(String clickValue, List<String> trackingUrls) {
-        if (clickValue != null) {
-            report(getAdServerUrl() + "/v1/ads/click?click_value=" + encode(clickValue));
-        }
-        ping(trackingUrls);
+        reportValue("/v1/ads/click?click_value=", clickValue, trackingUrls);
     }
 
     /**
      * Reports an action (like, share, flip) on a native ad.
      */
     public static void submitMetric(String metricValue) {
-        if (metricValue != null) {
-            report(getAdServerUrl() + "/v1/ads/metric?metric_value=" + encode(metricValue));
-        }
+        reportValue("/v1/ads/metric?metric_value=", metricValue, null);
     }
 
     /**
@@ -310,6 +300,18 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Sends value, encoded, to the ad server after pathAndQuery, then fetches each tracking url.
+     * The tracking urls are fetched even when value is null and nothing goes to the ad server;
+     * every request runs in the background, and failures are only logged.
+     */
+    private static void reportValue(String pathAndQuery, String value, List<String> trackingUrls) {
+        if (value != null) {
+            report(getAdServerUrl() + pathAndQuery + encode(value));
+        }
+        ping(trackingUrls);
     }
 
     private static void ping(List<String> urls) {
